Vents that are thin in more than one direction pick their orientation without regard to the facing the user has set. If a box passed to setActualGeometry is equally thin in y and z, it is always collapsed in y, even when the vent's explicit normal points along z. The exported IOR then lies in the vent's own plane. Line and point vents can also only be given a normal along the first flat axis, so a valid IOR on the other flat axis is rejected when reading input. The wanted behaviour is that flattening respects the explicit normal on ties, and that every flat axis is offered as a normal.

Today setActualGeometry takes the three extents, finds the smallest, and collapses the first axis whose extent equals it, testing x, then y, then z. The stored normal is never consulted. Take a vent whose normal is ZPOS and give it the box from (0,0,0) to (2,0.2,0.2). Then yDiff and zDiff are both 0.2, so the y test wins. The vent becomes (0,0.1,0) to (2,0.1,0.2), flat in y and built with face index 2, and d_normal is still (0,0,1). getFDSNormal still reports NORMAL_ZPOS, so getInputRecords writes IOR 3 for a vent whose XB has zero extent in y. The vent's facing lies in its own plane. The tie is arbitrary, and the vent holds the information that would resolve it.

The second half of the gap is in getPossibleNormalValues. It always returns three entries: NORMAL_AUTO and the pair for the first flat axis in x, y, z order. That is fine for a proper rectangle. A line vent, or the point vent that the single-material constructors produce, has zero extent in more than one axis, and only the first of them is offered. For the line from (0,1,1) to (2,1,1) the method yields {0, -2, 2}, so isFDSNormalValid(3) is false. When reading input, the program checks isFDSNormalValid before calling setFDSNormal, so an IOR of 3 on such a vent is refused even though z is genuinely flat.

For the tie-break, I keep the thinnest-axis rule exactly as it is and only reorder among axes that already tie. I take Math.abs(getFDSNormal()) as the normal's axis. If that is the y code and y is among the smallest, x is dropped from consideration. If it is the z code and zDiff equals smallestDiff, both x and y are dropped, so the existing else branch collapses z. Going through getFDSNormal, not reading d_normal directly, means an off-axis normal left by rotate is snapped the same way it will be on export. NORMAL_AUTO gives axis 0, which matches neither test, so vents without an explicit normal keep the x-then-y preference untouched.

I considered two alternatives. One is to clear or rewrite the normal whenever the flattened axis disagrees with it. That silently throws away a user setting, and it would fight with the callers that restore a normal right after setting geometry. The other is an explicit axis argument, which would push the choice onto every caller, when the vent already knows its own facing. Preferring the normal only on a tie changes no result for a box with a unique thinnest axis. With the example above, the new code collapses z instead: (0,0,0.1) to (2,0.2,0.1), face index 4, and IOR 3 is now consistent with XB.

For getPossibleNormalValues I leave the existing three-entry construction as it is and append the pairs of any further flat axes. Code that reads entries 0 to 2, probably a selection list somewhere, sees the same values in the same places. If the first flat axis was x and y is also flat, the y pair is appended. If z is flat and the last entry is not already NORMAL_ZPOS, the z pair is appended. A vent flat in no axis still falls to the z pair, and nothing is appended because entry 2 is NORMAL_ZPOS. So the line example now yields {0, -2, 2, -3, 3}, and a point vent yields all seven codes. isFDSNormalValid already loops over the array's length, so it accepts the longer arrays without further change. Its comment, which speaks of three values, has to be corrected, and so does the comment above getPossibleNormalValues that says it always returns three entries.

Two callers set geometry and normal together: rotate and SaveGeomTask.undo. Both call setActualGeometry first and setNormal second. Since the tie-break now reads the stored normal, that order lets the outgoing normal steer the flattening of the incoming geometry. I swap the order in both places so the normal that ends up stored is the one consulted. Both calls sit inside pauseUpdates and resumeUpdates, so listeners still get the change together. When undo restores a null normal, setNormal(null) first means automatic orientation and the plain x-then-y order. In rotate, rectifyPoints has already collapsed the thinnest axis, so a tie there arises only for a degenerate box. It then decides which way the degenerate quad is built, and it should follow the rotated normal.

The XB bounds of a vent that is already flat in both tying axes do not depend on which of them is collapsed, because midpoint and bounds coincide. For such vents the change only affects the quad's face index. getPossibleNormalValues works from getMinPoint and getMaxPoint, not from the quad, so its answer does not depend on the face chosen.

The comment on setActualGeometry currently says ties go to x, then y. It needs to say that the normal's axis wins when it is among the thinnest, and I give the 0.2 example so the rule is concrete.

Callers will notice two things. Reading input accepts an IOR on any zero-extent axis of a line or point vent. setActualGeometry may collapse a different axis when extents tie and a normal is set. Everything else stays the same: vents with a single thinnest axis, vents on automatic orientation, and the first three entries of the normal options.

A test should pin down four cases. First, the (0,0,0) to (2,0.2,0.2) box with ZPOS collapses z to 0.1, while the same box with no normal collapses y. Second, the line from (0,1,1) to (2,1,1) gives {0, -2, 2, -3, 3}, and isFDSNormalValid(3) is true for it. Third, a proper z-flat rectangle still gives exactly {0, -3, 3}. Fourth, isFDSNormalValid(1) stays false for that line.

@@ -152,8 +152,10 @@
 
     /**
      * Unlike the constructor, this accepts a box of any thickness and collapses it onto the
-     * mid-plane of its thinnest axis. Ties go to x, then y. For example, min (0,0,0) and max
-     * (2,0.2,3) give yDiff 0.2, so y becomes 0.1 on both corners and face index 2 is used.
+     * mid-plane of its thinnest axis. Ties go to the axis of the explicit normal when that axis is
+     * among the thinnest, otherwise to x, then y. For example, min (0,0,0) and max (2,0.2,3) give
+     * yDiff 0.2, so y becomes 0.1 on both corners and face index 2 is used, while min (0,0,0)
+     * and max (2,0.2,0.2) with a ZPOS or ZNEG normal collapse z to 0.1 and use face index 4.
      */
     public void setActualGeometry(UnitPoint3D minPoint, UnitPoint3D maxPoint) {
         Unit u = Geometry.GEOM_LENGTH_UNIT;
@@ -183,12 +185,24 @@
             smallestDiff = zDiff;
         }
 
-        // Flatten the vent along its thinnest dimension
+        // Flatten the vent along its thinnest dimension. When several dimensions tie and the
+        // explicit normal lies along one of them, that one wins, so the normal keeps pointing out
+        // of the vent's plane instead of lying in it.
+        boolean flattenX = (smallestDiff == xDiff);
+        boolean flattenY = (smallestDiff == yDiff);
+        int normalAxis = Math.abs(getFDSNormal());
+        if (normalAxis == NORMAL_YPOS && flattenY) {
+            flattenX = false;
+        } else if (normalAxis == NORMAL_ZPOS && smallestDiff == zDiff) {
+            flattenX = false;
+            flattenY = false;
+        }
+
         int faceIndex;
-        if (smallestDiff == xDiff) {
+        if (flattenX) {
             xMin = xMax = (xMax + xMin) * 0.5;
             faceIndex = 0;
-        } else if (smallestDiff == yDiff) {
+        } else if (flattenY) {
             yMin = yMax = (yMax + yMin) * 0.5;
             faceIndex = 2;
         } else {
@@ -217,9 +231,10 @@
     }
 
     /**
-     * Always returns three entries: NORMAL_AUTO plus the negative and positive codes of the axis
-     * in which the vent has zero extent, checked in the order x, y, z. A vent flat in z, from
-     * (0,0,1) to (2,3,1), yields {0, -3, 3}.
+     * Returns NORMAL_AUTO plus the negative and positive codes of the axis in which the vent has
+     * zero extent, checked in the order x, y, z. A vent flat in z, from (0,0,1) to (2,3,1), yields
+     * {0, -3, 3}. A line or point vent, flat in more than one axis, also gets the codes of each
+     * further flat axis appended, so the line from (0,1,1) to (2,1,1) yields {0, -2, 2, -3, 3}.
      */
     protected int[] getPossibleNormalValues() {
         UnitPoint3D min = getMinPoint();
@@ -241,12 +256,32 @@
             possibleValues[2] = NORMAL_ZPOS;
         }
 
+        // A line or point vent is flat in more than one axis. The first flat axis keeps entries 1
+        // and 2; every further flat axis is appended after them.
+        Vector<Integer> extra = new Vector<Integer>();
+        if (possibleValues[2] == NORMAL_XPOS && min.yu().equals(max.yu())) {
+            extra.add(new Integer(NORMAL_YNEG));
+            extra.add(new Integer(NORMAL_YPOS));
+        }
+        if (possibleValues[2] != NORMAL_ZPOS && min.zu().equals(max.zu())) {
+            extra.add(new Integer(NORMAL_ZNEG));
+            extra.add(new Integer(NORMAL_ZPOS));
+        }
+        if (extra.size() > 0) {
+            int[] all = new int[possibleValues.length + extra.size()];
+            System.arraycopy(possibleValues, 0, all, 0, possibleValues.length);
+            for (int i = 0; i < extra.size(); i++) {
+                all[possibleValues.length + i] = extra.get(i).intValue();
+            }
+            possibleValues = all;
+        }
+
         return possibleValues;
     }
 
     /**
-     * Accepts a code only if it is among the three values from getPossibleNormalValues, so a code
-     * for an axis lying in the vent's plane is rejected.
+     * Accepts a code only if it is among the values from getPossibleNormalValues, so a code for
+     * an axis lying in the vent's plane is rejected.
      */
     public boolean isFDSNormalValid(int normal) {
 
@@ -434,8 +469,10 @@
          */
         public void undo() {
             pauseUpdates(Vent.this);
+            // The normal is restored first so it, not the current one, settles any tie when
+            // setActualGeometry picks the axis to flatten.
+            setNormal(d_normal);
             setActualGeometry(d_min, d_max);
-            setNormal(d_normal);
             resumeUpdates(Vent.this);
         }
 
@@ -512,12 +549,13 @@
         }
 
         // Pausing here lets the geometry change and the normal change reach listeners together,
-        // not as two separate events.
+        // not as two separate events. The rotated normal is stored first so it settles any tie
+        // when setActualGeometry picks the axis to flatten.
         pauseUpdates(this);
-        setActualGeometry(new UnitPoint3D(min, lu), new UnitPoint3D(max, lu));
         if (normal != null) {
             setNormal(new UnitPoint3D(normal, lu));
         }
+        setActualGeometry(new UnitPoint3D(min, lu), new UnitPoint3D(max, lu));
         resumeUpdates(this);
     }
 
